When loading older topics fails, the list footer shows a short failure text for one second and then disappears, and tapping it does nothing. On a weak connection the reader is left with no visible way to try again. The failed footer should stay on screen, say that it can be tapped, and load the older topics again when tapped. Successful loads should behave as they do now.

endGetOld treats both outcomes nearly alike. It hides the spinner, changes the footer text to 加载失败 when result is false, and then in either case posts HIDE_FOOT_VIEW_DELAY with 1000 ms, after which the handler sets footView to GONE. So the footer text that tells the reader the load failed removes itself after a second. A tap during that second is no help either: the comment by the row tag says footer clicks carry no NewsBean and do nothing. The cause is that the delayed hide is unconditional, although it only suits a finished load.

I split the two outcomes. With endGetOld(true) the spinner goes and the hide is still posted for 1000 ms later, as today. With endGetOld(false) the present lines show 加载失败 and lose the footer a second on; the new ones show 加载失败，点击重试, leave the footer up and make it tappable. A tap brings the spinner back, sets the text to 正在加载更多专题 and calls getOldAtlasNewsInfo, so the retry goes through the request path the class already has.

The tap could be handled in onItemClick instead, but that method would then need a separate flag to tell a failed footer from one that is merely loading or about to hide. Attaching the click listener to footView only on failure makes the listener itself carry that state. On success I clear it and also reset clickable, because setting a listener turns clickable on and setting null does not turn it off again.

Timing needs some care. Suppose a load succeeds and another fails 400 ms later: the hide from the success is still queued and would remove the retry prompt 600 ms after it appears. The failure branch therefore removes pending HIDE_FOOT_VIEW_DELAY messages, and it also makes the footer visible, in case an earlier hide already fired while the request was running. Double taps matter too. The retry returns at once when canGetOld is false and clears the flag before sending, so a second tap sends nothing. Scrolling probably starts its loads behind the same flag, in which case the two cannot overlap either.

endGetOld keeps its public signature. The home page only refers to the activity class, and OldNewsTest builds the activity through Robolectric, though any assertion there on the old failure text still has to be checked. Three comments become untrue and need new wording: the one on the hide message, the one on footer clicks and the one above endGetOld. A test should call endGetOld(false), advance the main looper past 1000 ms and find the footer still visible with the retry text, then click it and see the spinner and loading text return. A second case should call endGetOld(true) right before endGetOld(false) and expect the prompt to survive, and a third should confirm that a lone success still hides the footer.

@@ -285,8 +285,8 @@
 			} else {
 				ivPic.setImageResource(R.drawable.image_default_bg);
 			}
-			// onItemClick reads this tag, so footer clicks, which carry no NewsBean tag, do
-			// nothing.
+			// onItemClick reads this tag, so it ignores the footer, which carries no NewsBean
+			// tag. After a failed load-more the footer has its own click listener for retrying.
 			convertView.setTag(newsBean);
 			return convertView;
 		}
@@ -345,8 +345,8 @@
 					}
 				}
 				break;
-			// Sent one second after endGetOld, which leaves the loading or failure text visible
-			// briefly.
+			// Sent one second after a successful endGetOld, which leaves the footer text visible
+			// briefly. A failed load keeps the footer, so nothing is sent for it.
 			case HIDE_FOOT_VIEW_DELAY:
 				footView.setVisibility(View.GONE);
 				break;
@@ -370,16 +370,40 @@
 	}
 
 	/**
-	 * Hides the spinner, shows a failure text if needed, schedules the footer hide 1000 ms later,
-	 * and re-enables load-more.
+	 * Hides the spinner and re-enables load-more. After a success the footer is hidden 1000 ms
+	 * later. After a failure it stays visible and a tap on it repeats the request.
 	 */
 	public void endGetOld(boolean result) {
 		mFootProgressBar.setVisibility(View.GONE);
-		if (!result) {
-			mFootTextView.setText("加载失败");
-		}
-		handler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);
+		if (result) {
+			footView.setOnClickListener(null);
+			footView.setClickable(false);
+			handler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);
+		} else {
+			// A hide still pending from an earlier success must not remove the retry prompt.
+			handler.removeMessages(HIDE_FOOT_VIEW_DELAY);
+			footView.setVisibility(View.VISIBLE);
+			mFootTextView.setText("加载失败，点击重试");
+			footView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryGetOld();
+				}
+			});
+		}
 		canGetOld = true;
+	}
+
+	private void retryGetOld() {
+		// A load-more is already running, for example after a double tap.
+		if (!canGetOld) {
+			return;
+		}
+		canGetOld = false;
+		mFootProgressBar.setVisibility(View.VISIBLE);
+		mFootTextView.setText("正在加载更多专题");
+		getOldAtlasNewsInfo();
 	}
 
 	@Override
